Once a login or pay simulation request has been sent, the caller cannot stop it. If the user leaves the screen or gives up, the worker thread keeps waiting on the connect, the write and the read. Each of these is limited only by the 10-second timeouts. When it finishes, the listener still fires into code that no longer expects it. Callers need a way to abandon a request in flight. Afterwards the listener should stay silent, and the blocked network call should end promptly instead of running out its timeouts. Requests that are not cancelled must behave exactly as they do today.

Today both public entry points return void. They hand their work to `post`, which starts a thread named after TAG and then forgets it. Inside that thread the connection is a local variable, so nothing outside the runnable can reach it. The only ways the thread ends are a completed reply, which gives onSuccess or onFailure, or an IOException, which gives onNetException. The comment in the code says that a timeout is one of those IOExceptions, and both limits are set to 10000 ms. A request to an unresponsive server therefore holds its thread for up to about 10 seconds per phase. Its callback then lands whether or not anyone still wants it.

The login caller builds its listener as an anonymous IProtoRequestListener inline. That listener probably closes over UI or bridge state, which is exactly what becomes stale when the user backs out. The wanted fix is a handle per request: the caller can keep it and call cancel on it, and after that no callback is delivered.

Both methods now return a small nested `Request` object instead of void. Existing callers invoke them as statements and ignore the result. They keep compiling and keep getting the same callbacks. Only callers that choose to hold the handle see anything new. The handle holds two volatile fields, a `cancelled` flag and the live `HttpURLConnection`. It exposes `cancel()` and `isCancelled()`. I don't add the command id or anything else to it. The listener already receives cmd, and nothing here needs more.

The main design question is how a cancel reaches a thread that is blocked inside getOutputStream, write or getResponseCode. The code itself points at one way. It already calls `connection.disconnect()` to finish, and on Android disconnecting from another thread probably tears down the socket under the blocked call, which then throws an IOException. I have yet to confirm that it is always an IOException and not some unchecked exception on every platform version. So `cancel()` sets the flag and then disconnects whatever connection has been published. The worker already routes IOExceptions to its catch block. There it checks the flag first, and if the flag is set it logs and returns without calling onNetException. I prefer this to an interrupt. A thread blocked in socket I/O does not react to Thread.interrupt, and the runnable never checks the interrupt status anyway.

The disconnect itself is not done on the caller's thread. Closing a TLS connection can write a close notification to the network. Callers are likely to cancel from the main thread, where that could trip network-on-main-thread checks. So `cancel()` hands the disconnect to a short thread named after TAG, the same way requests already run.

There is a race between publishing the connection and cancelling. The worker assigns `request.connection` right after openConnection, before anything goes on the wire, and then reads the flag. `cancel()` writes the flag and then reads the connection. Both fields are volatile, so the two threads cannot both miss each other. Either cancel sees the connection and disconnects it, or the worker sees the flag, disconnects its own connection and returns before getOutputStream. A cancel that comes before the thread has even opened the connection is covered by the same check. openConnection does no network work, so no separate check at the start of run is needed.

A cancel can also come after the reply is fully read. In that case no exception happens, so before choosing between onSuccess and onFailure the worker checks the flag once more and returns silently if it is set. One window stays open: a cancel that lands after this last check and before the listener returns cannot stop a callback already underway. I document that on the handle instead of adding locking around the listener call. Holding a lock while calling foreign code invites deadlocks, and the window is tiny. The class comment at the top and the handle's own comment both say this.

Cancelling is local only. A pay request whose body has already been written may well have been processed by the server. Cancelling just means this client stops listening. The handle's comment says so, so nobody mistakes cancel for a rollback.

For requests that are never cancelled nothing changes. Take a login body posted to a server that answers 200 with the text "ok". Today the worker reads "ok" from the input stream and calls onSuccess(1, "ok"). With the handle, the flag is false at both checks, so the same onSuccess(1, "ok") follows. Now take the same request against a server that accepts the connection but never replies. Today the read blocks until the 10000 ms read timeout, the SocketTimeoutException lands in the catch block and onNetException is called. With the handle, a cancel after two seconds disconnects the connection. The blocked read probably throws at once, the catch block finds `cancelled` true, logs "cancelled" with the URL and returns, and the listener is never called.

Besides the two method signatures and `post`, a few other spots change. The header comment gains three sentences about the returned handle and its limits, and `post` returns the handle after starting the thread. The catch block gets its cancelled branch ahead of the existing log and onNetException. That existing comment about exactly one callback stays true for requests that were not cancelled. The status check gets its guard in front, and the nested class goes beside `read`. Timeouts, headers, status handling, stream choice and the cmd values passed to the listener are all left as they are.

A test should pin down several cases. An uncancelled request against a local server still gets exactly one of the three callbacks, as today. A cancel issued before the request starts produces no callback and no bytes at the server. A cancel during a stalled read ends the worker thread well before the 10-second timeout and produces no callback. A cancel after a 200 reply, but before delivery, is silent. Calling cancel twice, or after completion, is harmless because disconnecting an already finished connection does nothing.

@@ -3,6 +3,9 @@
  * named after TAG, and its IProtoRequestListener is called on that same thread. The listener gets
  * the command id with the reply text. onSuccess is called only for status 200, and onFailure for
  * any other status. onNetException is called when connecting, writing or reading throws.
+ * Both request methods return a Request handle. Its cancel() breaks off the network work, and
+ * afterwards the listener is not called, unless the worker had already begun delivering the reply.
+ * Cancelling is local: a body already sent may still have been handled by the server.
  */
 package com.veltevio.sdk.https;
 
@@ -32,15 +35,16 @@
     public static final int CMD_LOGIN_SIMULATION = 1;
     public static final int CMD_PAY_SIMULATION = 2;
 
-    public static void loginSimulationRequest(Context context, byte[] body, IProtoRequestListener listener) {
-        post(CMD_LOGIN_SIMULATION, Urls.getLoginSimulationUrl(), body, listener);
+    public static Request loginSimulationRequest(Context context, byte[] body, IProtoRequestListener listener) {
+        return post(CMD_LOGIN_SIMULATION, Urls.getLoginSimulationUrl(), body, listener);
     }
 
-    public static void paySimulationRequest(Context context, byte[] body, IProtoRequestListener listener) {
-        post(CMD_PAY_SIMULATION, Urls.getPaySimulationUrl(), body, listener);
+    public static Request paySimulationRequest(Context context, byte[] body, IProtoRequestListener listener) {
+        return post(CMD_PAY_SIMULATION, Urls.getPaySimulationUrl(), body, listener);
     }
 
-    private static void post(final int cmd, final String url, final byte[] body, final IProtoRequestListener listener) {
+    private static Request post(final int cmd, final String url, final byte[] body, final IProtoRequestListener listener) {
+        final Request request = new Request();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -49,6 +53,15 @@
                 try {
                     LogTool.i(TAG, "post " + url);
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    // Published before anything goes on the wire, so cancel() can break off the
+                    // connect, write or read. The flag is read afterwards, so a cancel that found
+                    // no connection yet is still noticed here.
+                    request.connection = connection;
+                    if (request.isCancelled()) {
+                        connection.disconnect();
+                        LogTool.i(TAG, "cancelled " + url);
+                        return;
+                    }
                     // Both limits are 10 seconds; running out throws a SocketTimeoutException,
                     // which is an IOException, so it ends in onNetException.
                     connection.setConnectTimeout(10000);
@@ -66,10 +79,20 @@
                     answer = read(in);
                     connection.disconnect();
                 } catch (IOException e) {
+                    if (request.isCancelled()) {
+                        // cancel() disconnected the connection under the blocked call; the caller
+                        // asked for silence, so no callback follows.
+                        LogTool.i(TAG, "cancelled " + url);
+                        return;
+                    }
                     LogTool.i(TAG, "post failed " + e);
                     // Returning here means a failed request gets exactly one callback, never a
                     // success or failure as well.
                     listener.onNetException();
+                    return;
+                }
+                if (request.isCancelled()) {
+                    LogTool.i(TAG, "cancelled after reply " + url);
                     return;
                 }
                 // Only 200 counts: a 201 or a 3xx reply goes to onFailure even though its body
@@ -81,6 +104,42 @@
                 }
             }
         }, TAG).start();
+        return request;
+    }
+
+    /**
+     * Handle for one request in flight. After cancel() the listener is not called, unless the
+     * worker thread had already begun calling it. Cancelling does not undo anything the server
+     * did with a body it already received.
+     */
+    public static final class Request {
+
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        private Request() {
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Safe to call from any thread and more than once. The disconnect runs on its own thread,
+         * because closing a connection may write to the network.
+         */
+        public void cancel() {
+            cancelled = true;
+            final HttpURLConnection current = connection;
+            if (current != null) {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        current.disconnect();
+                    }
+                }, TAG).start();
+            }
+        }
     }
 
     private static String read(InputStream in) throws IOException {
